The group lesson screen always offers booking actions. Whoever opens it can pass only the lesson, so the booking or payment button and the cancel button appear whenever the lesson's state calls for them. That does not suit a place where a lesson is opened just to read about it, or where a user should only be able to withdraw an existing booking. Let the caller choose between all actions, cancelling only, and no booking actions at all. Lesson details, the booked notice and sharing stay in every case, in both designs, and callers that pass only a lesson see no difference.

The only thing a caller can say to this screen today is which lesson to show. `newInstance` takes a `LessonData`, picks the class according to `Settings.DESIGN`, and puts the lesson into the arguments under `LESSON_ARG`. Nothing in that call describes why the screen is being opened, so a caller that wants a plain description of a lesson gets the same screen as one that wants to sell a place in it.

The view methods follow from that. `appointmentButton` sets the button to `View.VISIBLE` unconditionally, and `showRecordInfo` does the same for `cancelButton`. Whatever asks for these states gets a live control, because the fragment has no information on which it could decline. The missing piece is therefore an input at creation time, plus a check of that input at each point where one of the two buttons becomes visible.

I consider a single Boolean for a read-only screen first, but it merges two separate questions. Making a new booking and withdrawing an existing one are different actions on different buttons, and a caller working with the user's own bookings may want the second without the first. An enum with three values, `ALL`, `CANCEL_ONLY` and `NONE`, covers the useful combinations. Its two flags, `booking` and `cancel`, let each place ask only about its own button. It also reads better at the call site than a bare `true`.

Another route is to have the presenter decide which view methods to call. The presenter would then need to learn the caller's intention, and that intention arrives through the fragment arguments anyway. The fragment already owns the visibility of these controls, so the restriction belongs where they are shown. The presenter can go on reporting the real state of the lesson, and the view decides which controls that state may bring up.

The choice has to live in the arguments and not in a plain field. Android recreates a fragment through its empty constructor and hands the arguments back, so a field set in `newInstance` would be lost and a read-only screen could return with its buttons. An enum is serializable, so `putSerializable` handles it exactly as it handles the lesson. Both designs get it without extra work, because `newInstance` fills the arguments after it has picked the class.

Reading it back needs a fallback. A fragment whose arguments were saved before this option existed has a lesson but no entry under `ACTIONS_ARG`, and a hard cast would crash on it. With `as?` and `BookingActions.ALL` as the default, such a fragment behaves as it does now. The failure direction is right too: a missing entry means that nobody asked for a restriction.

Take a lesson opened with `NONE`, for which `showPaymentButton(500f)` is then called. Under the present lines the button becomes visible with a text that starts with "Оплатить 500.0", and a tap on it calls `buyClicked`. Under the new lines the same call still sets the text and the listener, but the visibility is `View.GONE`, so there is nothing to tap. With `ALL`, the flag `booking` is true and the button is `View.VISIBLE`, as before.

Now take a booked lesson opened with `CANCEL_ONLY`. `showRecordInfo` shows `recordInfoTxt`, shows `cancelButton` because `cancel` is true, and hides the appointment button. If the user cancels, the presenter probably asks for the booking button next. That call now leaves the button hidden, so the user cannot book again from here, which is what the caller chose. With `NONE`, the booked notice still appears, but `cancelButton` is `View.GONE`.

I keep the booked notice in every case on purpose. It is information about the lesson, not an action, and someone who only reads the description still benefits from knowing that they are booked. For the same reason the share listener in `initViewsKotlin` and the coach row stay outside the restriction: neither changes a booking. The enum's comment says this, so that nobody later expects `NONE` to strip the screen further.

There is also the moment before any state arrives. The initial visibility of the two buttons comes from the layout, and I do not want to rely on it: if either starts out visible, a restricted screen would offer it until the first state call. So `initViewsKotlin` hides whatever is withheld straight away. With `ALL` neither condition holds, and the initial look remains whatever the layout says.

Existing callers must be untouched. The lesson test and the device stub both call `newInstance` with just a `LessonData`, and a default value of `ALL` keeps those calls compiling with the same meaning. Kotlin defaults are not available to Java code, however, and a Java caller would lose the one-argument method. I have not checked whether there is one, but `@JvmOverloads` keeps that signature at the cost of a single line.

One naming detail deserves care. Inside the `apply` block the fragment is the receiver, so its own properties are in scope next to the parameters of `newInstance`. `lessonData` already exists as both, and Kotlin prefers the parameter. For the new value I avoid the question by calling the parameter `actions` and the private property `bookingActions`, so a reader need not recall the resolution rule to see which one is stored.

Tests should pin down the visibility of both buttons for each enum value. For `NONE` and `CANCEL_ONLY`, `appointmentButton` should stay `GONE` after `showAppointmentButton` and after `showPaymentButton`. After `showRecordInfo`, `cancelButton` should be visible for `ALL` and `CANCEL_ONLY` and gone for `NONE`, with `recordInfoTxt` visible in all three. One case should open the screen with the lesson alone and expect the same as `ALL`, and another should run `NONE` with the new design, since both classes depend on the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows one group lesson taken from the fragment arguments and turns taps into presenter calls.
  * Slot counts and the bottom state come in through the view methods. The bottom state is either a
- * booking or payment button, or the booked info with a cancel button. newInstance is the entry
- * point: it picks this class or its new-design subclass and stores the lesson under LESSON_ARG.
+ * booking or payment button, or the booked info with a cancel button. The caller may withhold these
+ * buttons through BookingActions; the rest of the screen does not depend on it. newInstance is the
+ * entry point: it picks this class or its new-design subclass and stores the lesson under LESSON_ARG
+ * and the allowed actions under ACTIONS_ARG.
  */
 package bramerex.ru.fitnesskit.modules.schedule.lesson_description.view
 
@@ -21,8 +23,34 @@
 
 /**
  * Групповое занятие: дата, время, тренер, свободные места, запись, оплата, отмена и «Поделиться»
+ *
+ * Кнопки записи, оплаты и отмены видны, только если их разрешает [BookingActions]
  */
 open class LessonDescriptionFragment : BaseFragment<LessonDescriptionPresenter>(), LessonDescriptionView {
+
+    /**
+     * Действия с записью, которые экран предлагает пользователю. Описание занятия, отметка о записи
+     * и «Поделиться» от них не зависят.
+     *
+     * @property booking можно записаться или оплатить занятие
+     * @property cancel можно отменить сделанную запись
+     */
+    enum class BookingActions(val booking: Boolean, val cancel: Boolean) {
+        /**
+         * Запись, оплата и отмена
+         */
+        ALL(true, true),
+
+        /**
+         * Только отмена уже сделанной записи
+         */
+        CANCEL_ONLY(false, true),
+
+        /**
+         * Только просмотр
+         */
+        NONE(false, false)
+    }
 
     /**
      * Read from the arguments on each access; requireArguments throws if no arguments were set,
@@ -33,6 +61,12 @@
      * Empty string when the lesson has no trainer.
      */
     override val coachId get() = lessonData.trainer?.id ?: ""
+
+    /**
+     * Everything is allowed when the arguments have no such entry, as in a fragment restored from
+     * a state saved before the entry existed.
+     */
+    private val bookingActions get() = requireArguments().getSerializable(ACTIONS_ARG) as? BookingActions ?: BookingActions.ALL
 
     /**
      * Looks the view up again each time; works only while the fragment has a view, because
@@ -56,6 +90,9 @@
         text(R.id.shareButton).setOnClickListener { presenter.shareClicked() }
         // The coach row stays disabled until coachItemEnable(true) is called.
         coachItemEnable(false)
+        // Withheld buttons are hidden at once, whatever visibility the layout gives them.
+        if (!bookingActions.booking) hideAppointmentButton()
+        if (!bookingActions.cancel) text(R.id.cancelButton).visibility = View.GONE
     }
 
     override fun requestData() {
@@ -76,10 +113,11 @@
 
     /**
      * The button and the booked-info pair exclude each other: showing the button hides the record
-     * info and cancel button, and showRecordInfo does the reverse.
+     * info and cancel button, and showRecordInfo does the reverse. When bookingActions does not
+     * allow booking, the button stays hidden and only the pair is cleared.
      */
     private fun appointmentButton(text: String, enabled: Boolean, action: () -> Unit) = text(R.id.appointmentButton).let {
-        it.visibility = View.VISIBLE
+        it.visibility = if (bookingActions.booking) View.VISIBLE else View.GONE
         it.text = text
         it.isEnabled = enabled
         it.setOnClickListener { action() }
@@ -105,9 +143,12 @@
      */
     override fun showPaymentButton(price: Float) = appointmentButton("Оплатить $price ${PaymentSettings.CURRENCY_SYMBOL}", true) { presenter.buyClicked() }
 
+    /**
+     * The booked info is always shown; the cancel button only when bookingActions allows it.
+     */
     override fun showRecordInfo() {
         text(R.id.recordInfoTxt).visibility = View.VISIBLE
-        text(R.id.cancelButton).visibility = View.VISIBLE
+        text(R.id.cancelButton).visibility = if (bookingActions.cancel) View.VISIBLE else View.GONE
         hideAppointmentButton()
     }
 
@@ -117,13 +158,24 @@
 
     companion object {
         private const val LESSON_ARG = "LESSON_ARG"
+        private const val ACTIONS_ARG = "ACTIONS_ARG"
 
         /**
          * Экран занятия в дизайне Settings.DESIGN
+         *
+         * @param lessonData занятие
+         * @param actions действия с записью, доступные на экране; по умолчанию все
          */
-        fun newInstance(lessonData: LessonData) = (if (Settings.DESIGN == TypeDesign.NEW) LessonDescriptionFragment2() else LessonDescriptionFragment()).apply {
-            // Both designs read the lesson back through the same LESSON_ARG key.
-            arguments = Bundle().apply { putSerializable(LESSON_ARG, lessonData) }
+        @JvmOverloads
+        fun newInstance(
+            lessonData: LessonData,
+            actions: BookingActions = BookingActions.ALL
+        ) = (if (Settings.DESIGN == TypeDesign.NEW) LessonDescriptionFragment2() else LessonDescriptionFragment()).apply {
+            // Both designs read the lesson and the allowed actions back through the same keys.
+            arguments = Bundle().apply {
+                putSerializable(LESSON_ARG, lessonData)
+                putSerializable(ACTIONS_ARG, actions)
+            }
         }
     }
 }
